The momentum chart can only be looked at, not read. A viewer can see that one side was pressing around some minute, but there is no way to find out which point is which or how strong the swing was. We want the chart to respond to a finger: while the user touches or drags across it, the nearest point should be marked on the curve and its minute and home/away shares shown above the plot. Everything should go back to normal when the finger lifts. Live matches update the chart often, so this has to keep working while new data arrives.

Today onDraw does everything the chart offers. It maps each kept point to px and py, fills the home and away regions, strokes the curve in two colours, and adds the halftime line, the minute grid and the time labels. Nothing in the class overrides onTouchEvent, and the constructor never makes the view clickable. A touch on the chart therefore does nothing. The exact values behind the shape, such as a home value of 0.62 at minute 20, are never shown, even though every MomentumPoint carries them through getHome and getMinute.

The main need for hit testing is to know where each point was actually drawn. Where a point lands is not simple. In event mode, a point with a percent is placed at left + (percent / 100) * usableW, and any other point uses left + minute * xPerMin. Trailing even points are trimmed first with a subList. Repeating all of that in the touch handler would duplicate the layout rules and could drift away from them. So onDraw will keep a reference to the px array it just filled, plus the number of points, in two fields, drawnX and drawnCount. px is a fresh array on every draw, so holding the reference is safe. Touch handling then uses exactly what the user sees on screen.

To find the point under the finger, I scan drawnX linearly and take the smallest absolute distance to event.getX(). A binary search looks tempting, but the array is not guaranteed to be sorted. A series can mix percent-placed and minute-placed points, and nothing forces those two coordinate systems to increase together. With only a few dozen points, a linear pass costs nothing. Ties go to the earlier index because the comparison is strict. The method returns -1 when nothing has been drawn.

Here is an example at density 1, with usableW 300, left 8 and a 90-minute period. Points at minutes 0, 10 and 20 land at x 8, about 41.33 and about 74.67. A finger at x 60 is 52, 18.67 and 14.67 away from them, so index 2 is chosen. Under the present lines, the same finger produces nothing. Under the new lines, a marker appears at x 74.67.

The touch contract is the usual scrub gesture. ACTION_DOWN only claims the gesture if something has been drawn. Otherwise it defers to super.onTouchEvent, so an empty chart behaves as it does now. On down it also asks the parent not to intercept. Without that, a vertical scroll container around the match detail screen would probably steal the gesture as soon as the finger wobbles and send ACTION_CANCEL halfway through a scrub. The cost is that a drag starting on this 70dp strip no longer scrolls the page. I accept that, because touching the chart now means reading it. ACTION_MOVE updates the selection. ACTION_UP calls performClick and clears the selection, and ACTION_CANCEL also clears it. Both release the parent again.

Every index change goes through one small method that invalidates only when the index actually changes. This avoids redrawing on every move event while the finger stays nearest the same point. I also override performClick so it just calls super. That keeps the click and accessibility path intact for a view that now handles raw touches.

setData does not need to change. The fragment calls setData again whenever live data arrives. Clearing the selection there would make the marker blink out under the user's finger. So setData keeps the selected index, and onDraw checks that index against the size of the current trimmed list before drawing anything. If a refresh leaves fewer points, the marker simply disappears until the next move event picks a valid point again. If the count stays the same, the marker stays on the same index, which is the behaviour the user expects.

The early returns in onDraw now also set drawnCount to 0. These are the return on null or empty data and the return on an empty trimmed list. Without this, a chart whose data was replaced by an empty set would keep the stale drawnX and still accept touches over a blank area. The comment that nothing is drawn until setData supplies non-empty data stays true.

The selection is drawn last, after the labels. The marker is a vertical line from top to bottom in a new marker paint, plus a dot on the curve at px and py of the selected index. The dot's colour follows the same rule the segment loop uses: y <= centerY counts as home, otherwise away. A point sitting exactly on the center line is therefore red, just like a segment lying on the line. The dot gets a slightly larger white circle under it so it stays readable over the tinted fills.

The tooltip sits in the top padding, in the row where the time labels live. The constructor's comment explains that the 20dp top padding exists for text, and the plot itself is only about 46dp tall at the default height. The box runs from 1dp below the view's top to 1dp above the plot's top. It is centred on the marker and then clamped into the left and right bounds, so markers at the first and last minutes do not push it off screen. If the box is wider than the usable width, the max/min pair puts it at left. The text is centred vertically using the paint's ascent and descent, so no FontMetrics object is allocated per frame. I considered hiding the labels while scrubbing. The opaque white box already covers whatever label lies beneath it, and the other labels stay useful, so they remain.

The text has up to four parts drawn left to right: an optional minute followed by an apostrophe, the home share in the home colour, a neutral separator, and the away share in the away colour. Colouring the two numbers reuses the chart's own red and blue, so no words are needed and no language is hard-coded. The home share is Math.round(home * 100) clamped to 0 through 100, and the away share is 100 minus that. The shares always add up, even if a value strays slightly outside the unit range. Home 0.62 at minute 20 reads "20'  62% : 38%". Home 0.5 at minute 45 reads "45'  50% : 50%". For a percent-placed point in event mode, the minute part is left out, because its minute is probably not meaningful there. Only the shares are shown.

The new paints follow the constructor's existing pattern: an anti-aliased Paint per role, built once, with colours from new public colour constants next to the others. There is a 1dp marker stroke, a fill paint for the dot whose colour is set per draw, a white fill for the box and the dot ring, and an 11dp text paint matching labelPaint's size. The box border reuses gridPaint. A single RectF is allocated in the constructor and reset on each draw, so drawRoundRect allocates nothing. This needs imports for RectF and MotionEvent. The class comment at the top gains a sentence about touch, because it currently describes the chart as draw-only.

A test should check several things. A down/move sequence selects the nearest drawn index, including for an unsorted mix of percent and minute points. Up and cancel clear the selection. A down on a chart with no data returns whatever the default handler does. A selected index that is out of range after a shorter data set arrives draws nothing. The share text should read 62 and 38 for 0.62, stay within 0 and 100 for values outside the unit range, and leave out the minute for percent-placed points in event mode.

@@ -5,7 +5,8 @@
  * points by minute or by percent, fills the regions between the curve and the center line, and
  * draws each curve segment in the colour of its side. It also adds the halftime line, minute grid
  * lines and time labels. Paints and paddings are built once in the constructor and reused on every
- * draw.
+ * draw. Touching or dragging across the chart selects the drawn point nearest the finger and shows
+ * a marker on the curve plus a tooltip with its minute and home/away shares until the finger lifts.
  */
 package com.zenlanor.sports.view;
 
@@ -15,7 +16,9 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenlanor.sports.Model.MomentumData;
@@ -46,6 +49,9 @@
     public static final int GRID_COLOR      = Color.parseColor("#E0E0E0");
     public static final int LABEL_COLOR     = Color.parseColor("#999999");
     public static final int MINOR_GRID_COLOR = Color.parseColor("#F0F0F0");
+    public static final int MARKER_COLOR    = Color.parseColor("#616161");
+    public static final int TOOLTIP_BG_COLOR = Color.WHITE;
+    public static final int TOOLTIP_TEXT_COLOR = Color.parseColor("#616161");
 
     public final Paint homeFillPaint;
     public final Paint awayFillPaint;
@@ -57,8 +63,19 @@
     public final Paint minorGridPaint;
     public final Paint homeAreaPaint;
     public final Paint awayAreaPaint;
+    public final Paint markerLinePaint;
+    public final Paint markerDotPaint;
+    public final Paint tooltipBgPaint;
+    public final Paint tooltipTextPaint;
+    public final RectF tooltipRect;
 
     public MomentumData data;
+
+    // Index of the touched point in the trimmed list drawn last, or -1 when nothing is selected.
+    public int selectedIndex = -1;
+    // x positions of the points from the last draw, used to match touches to the nearest point.
+    public float[] drawnX;
+    public int drawnCount;
 
     public final float topPadding;
     public final float bottomPadding;
@@ -143,6 +160,27 @@
         awayAreaPaint.setColor(AWAY_FILL_COLOR);
         awayAreaPaint.setAlpha(60);
 
+        markerLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerLinePaint.setStyle(Paint.Style.STROKE);
+        markerLinePaint.setColor(MARKER_COLOR);
+        markerLinePaint.setStrokeWidth(toPx(1f));
+
+        // The dot's colour is set on each draw to match the side of the selected point.
+        markerDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerDotPaint.setStyle(Paint.Style.FILL);
+        markerDotPaint.setColor(HOME_COLOR);
+
+        tooltipBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tooltipBgPaint.setStyle(Paint.Style.FILL);
+        tooltipBgPaint.setColor(TOOLTIP_BG_COLOR);
+
+        tooltipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tooltipTextPaint.setTextSize(toPx(11f));
+        tooltipTextPaint.setColor(TOOLTIP_TEXT_COLOR);
+        tooltipTextPaint.setTextAlign(Paint.Align.LEFT);
+
+        tooltipRect = new RectF();
+
         // The 20dp top padding leaves room for the time labels, which are drawn 4dp above the
         // plot's top edge.
         topPadding = toPx(20f);
@@ -172,10 +210,79 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without drawn points there is nothing to inspect, so the default handling stays.
+                if (drawnCount == 0) {
+                    return super.onTouchEvent(event);
+                }
+                // Keeps a scrolling parent from taking over the gesture while the user scrubs.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateSelection(nearestIndex(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateSelection(nearestIndex(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                endSelection();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endSelection();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the index of the drawn point whose x is closest to the given x, or -1 when nothing
+     * has been drawn. The scan is linear because percent-placed and minute-placed points can mix,
+     * so the positions are not guaranteed to be sorted. Ties keep the earlier point.
+     */
+    public final int nearestIndex(float x) {
+        if (drawnX == null || drawnCount == 0) return -1;
+        int best = 0;
+        float bestDist = Math.abs(drawnX[0] - x);
+        for (int i = 1; i < drawnCount; i++) {
+            float dist = Math.abs(drawnX[i] - x);
+            if (dist < bestDist) {
+                best = i;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    public final void updateSelection(int index) {
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        invalidate();
+    }
+
+    public final void endSelection() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        updateSelection(-1);
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn until setData has supplied non-empty data.
-        if (data == null || data.isEmpty()) return;
+        if (data == null || data.isEmpty()) {
+            drawnCount = 0;
+            return;
+        }
 
         float width = getWidth();
         float height = getHeight();
@@ -201,7 +308,10 @@
         List<MomentumPoint> points = pointEnd < rawPoints.size()
                 ? rawPoints.subList(0, pointEnd)
                 : rawPoints;
-        if (points.isEmpty()) return;
+        if (points.isEmpty()) {
+            drawnCount = 0;
+            return;
+        }
 
         // Pixels per match minute: usableW 300 over a 90-minute period gives 3.33px, which places
         // halftime at 45 minutes 150px right of left.
@@ -242,6 +352,9 @@
             // above centerY 43, and home 0.25 gives 54.5, below it.
             py[i] = top + (1f - pt.getHome()) * usableH;
         }
+        // Remember where the points landed so touches can be matched to the nearest one.
+        drawnX = px;
+        drawnCount = points.size();
 
         // Builds one closed polygon per run of points above the center line, all as subpaths of
         // one Path. A run starts on the center line at the crossing interpolated from the previous
@@ -371,5 +484,62 @@
             }
             canvas.drawText(labels.get(i), x, labelY, labelPaint);
         }
+
+        // The selection is drawn last so the marker and tooltip sit above everything else. The
+        // index is checked against the current list because new data may have fewer points.
+        if (selectedIndex >= 0 && selectedIndex < points.size()) {
+            drawSelection(canvas, points.get(selectedIndex), px[selectedIndex], py[selectedIndex],
+                    eventBased, left, right, top, bottom, centerY);
+        }
+    }
+
+    /**
+     * Draws the marker for the selected point and a tooltip in the top padding. The tooltip shows
+     * the minute (left out for percent-placed points in event mode), the home share in the home
+     * colour and the away share in the away colour, e.g. "20'  62% : 38%" for home 0.62.
+     */
+    public final void drawSelection(Canvas canvas, MomentumPoint pt, float x, float y, boolean eventBased,
+                                    float left, float right, float top, float bottom, float centerY) {
+        // The dot follows the segment rule: on or above the center line counts as home.
+        canvas.drawLine(x, top, x, bottom, markerLinePaint);
+        markerDotPaint.setColor(y <= centerY ? HOME_COLOR : AWAY_COLOR);
+        canvas.drawCircle(x, y, toPx(4.5f), tooltipBgPaint);
+        canvas.drawCircle(x, y, toPx(3f), markerDotPaint);
+
+        long homePct = Math.max(0, Math.min(100, Math.round(pt.getHome() * 100f)));
+        long awayPct = 100 - homePct;
+        String timeText = eventBased && pt.hasPercent() ? "" : Math.round(pt.getMinute()) + "'  ";
+        String homeText = homePct + "%";
+        String sepText = " : ";
+        String awayText = awayPct + "%";
+
+        float pad = toPx(6f);
+        float timeW = tooltipTextPaint.measureText(timeText);
+        float homeW = tooltipTextPaint.measureText(homeText);
+        float sepW = tooltipTextPaint.measureText(sepText);
+        float awayW = tooltipTextPaint.measureText(awayText);
+        float boxW = timeW + homeW + sepW + awayW + pad * 2f;
+
+        // Centred on the marker but kept inside the plot's horizontal bounds.
+        float boxLeft = Math.max(left, Math.min(x - boxW / 2f, right - boxW));
+        tooltipRect.set(boxLeft, toPx(1f), boxLeft + boxW, top - toPx(1f));
+        float radius = toPx(3f);
+        canvas.drawRoundRect(tooltipRect, radius, radius, tooltipBgPaint);
+        canvas.drawRoundRect(tooltipRect, radius, radius, gridPaint);
+
+        float baseline = tooltipRect.centerY()
+                - (tooltipTextPaint.ascent() + tooltipTextPaint.descent()) / 2f;
+        float tx = boxLeft + pad;
+        tooltipTextPaint.setColor(TOOLTIP_TEXT_COLOR);
+        canvas.drawText(timeText, tx, baseline, tooltipTextPaint);
+        tx += timeW;
+        tooltipTextPaint.setColor(HOME_COLOR);
+        canvas.drawText(homeText, tx, baseline, tooltipTextPaint);
+        tx += homeW;
+        tooltipTextPaint.setColor(TOOLTIP_TEXT_COLOR);
+        canvas.drawText(sepText, tx, baseline, tooltipTextPaint);
+        tx += sepW;
+        tooltipTextPaint.setColor(AWAY_COLOR);
+        canvas.drawText(awayText, tx, baseline, tooltipTextPaint);
     }
 }
